The "Nodo Global" action says it lets the user enter C code that every rule sees globally. Today it only sets its name, icons, descriptions, mnemonic and Shift+F5 accelerator. Choosing the menu item or pressing the shortcut gives the user no place to write that code, and the action holds no code for the rest of the editor to read. Triggering the action should open an editor for the global C code, already filled with what was entered before. Confirming should keep the new text, and cancelling should leave it as it was. The stored code should be readable and replaceable from the main frame, and observable as a property of the action.

Right now this class is nothing more than configuration. The constructor fills in the standard action values: NAME, both icons through getCodeIcon, SHORT_DESCRIPTION, LONG_DESCRIPTION, MNEMONIC_KEY, ACTION_COMMAND_KEY, and an ACCELERATOR built from VK_F5 with SHIFT_MASK. The class defines no behaviour of its own. Whatever happens on Shift+F5 is whatever the inherited actionPerformed does in IxdavoAbstractAction. That is probably generic, because the base class is shared by all the toolbar and menu actions. Yet the long description promises that the user can enter C code that all rules see globally. Nothing in this class asks for that code, and nothing keeps it. The main frame creates one instance and holds it in globalNodeAction, so that one instance is a natural owner for the global code.

The gap is therefore functional. The action advertises an editing operation that this class does not perform. I want three things. Triggering the action should show an editor pre-filled with the current global code. Confirming should store the text. The code should be reachable both through ordinary accessors and as a property of the action, so other parts of the GUI can react when it changes.

For storage, I could add a private String field to the class. I prefer to keep the code as an action value under a public key constant and to write it with putValue. putValue is already how this constructor sets every other attribute. On the usual Action implementation it also notifies registered property change listeners, so anything that listens to the action sees every new version of the global code without a separate listener mechanism. The getter reads the value back with getValue, which is part of the same Action contract as putValue. The setter normalises null to an empty string, and the getter returns an empty string whenever the value is missing or is not a String. Callers then never have to guard against null. I also seed the value with an empty string in the constructor, so the first real change is reported as a change from "" and not from null.

For the editor, the simplest thing that fits an existing Swing GUI is a JOptionPane confirm dialog that wraps a JTextArea inside a JScrollPane. These are standard library classes, so no new dependency is needed. The text area gets a monospaced font, because the content is C source. It keeps the size of its default font and has a tab size of four. The caret goes back to position 0 so long code opens at the top. Rows and columns are constants next to the existing ones, as is the dialog title, to match the file's habit of naming every literal as a private static final constant. I consider building a dedicated JDialog subclass, but that would be a separate type and a much larger change for no visible gain. OK_CANCEL_OPTION with PLAIN_MESSAGE gives exactly the two outcomes I need.

The parent of the dialog comes from the event source when it is a Component. That covers the usual cases of a menu item or a toolbar button. For keyboard activation through the accelerator, the source is probably still the menu item or the root pane. If the event is null or its source is not a component, the parent is null and JOptionPane centres the dialog on screen, which is acceptable.

The override has to keep what already happens. The class compiles today without its own actionPerformed, so IxdavoAbstractAction must provide a concrete one. I call super.actionPerformed(e) after the dialog closes, so any shared handling in the base class still runs. It also runs after the new code has been stored, so whatever it triggers can already read the updated value. I do not return early on cancel, for the same reason. The base behaviour runs whether the user confirms or cancels, exactly as it does today for every trigger.

Take a concrete case. Under the present lines, pressing Shift+F5 just runs the inherited actionPerformed, and the action has no global code at all. Under the new lines, the first press opens an empty editor, because the constructor seeded "". Say the user types "#include <stdio.h>" and presses OK. getGlobalCode then returns "#include <stdio.h>", and a property change event is fired under the new key with old value "" and the new text. If the user presses Shift+F5 again, the editor opens already showing that line. If the user then edits it and presses Cancel, or closes the dialog, the option is not OK_OPTION, so the stored value stays "#include <stdio.h>".

There are edge cases around the accessors. setGlobalCode(null) stores "" and does not remove the value, so getGlobalCode still returns "". If some other code calls putValue with the same key and a non-String value, the getter falls back to "" and does not throw a ClassCastException. Whitespace and newlines in the text are kept exactly as typed. I do not trim anything, because leading spaces or trailing blank lines in C code are the user's business.

Other parts of the file change too. The class Javadoc has to say that the action now also keeps and edits the code, not just that it is associated with inserting it. New imports are needed for Component, Font, JOptionPane, JScrollPane and JTextArea. The accelerator comment about Shift+F5 against plain F5 on the rule-node action stays true, because the key binding is untouched. The main frame keeps constructing the action with the no-argument constructor and gets the same name, icons, mnemonic, command key and accelerator as before. The frame can now also call getGlobalCode when it generates or saves output. Wiring that up is separate work, and the frame probably needs its own change for it.

A test should pin down a few behaviours. A freshly built action returns "" from getGlobalCode. setGlobalCode followed by getGlobalCode round-trips the text, newlines included. setGlobalCode(null) yields "". A PropertyChangeListener added to the action receives an event under the public key when the code changes. The accelerator and mnemonic values should still equal Shift+F5 and 'G'. The dialog path itself is harder to cover headlessly. The logic that matters there is that only OK_OPTION stores the text, and I keep that in a single small conditional so it is easy to read and review.

@@ -1,13 +1,20 @@
 package ixdavo.swing.actions;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ixdavo.swing.tools.IxdavoAbstractAction;
 
 /**
  * Acción asociada a insertar código C visible de forma global por todas las
- * reglas.
+ * reglas. La acción conserva el código introducido como uno de sus valores y
+ * permite editarlo mediante un diálogo cada vez que se ejecuta.
  */
 public class IxdavoNodoGlobalAction extends IxdavoAbstractAction
 {
@@ -66,6 +73,26 @@
 	private static final String LONG_DESCRIPTION_GLOBAL_NODE =
 	    "Permite introducir código C que será visto de forma global por "
 	        + "todas las reglas";
+
+    /**
+     * Clave bajo la que se guarda el código C global asociado a la acción.
+     */
+    public static final String GLOBAL_CODE_KEY = "IxdavoGlobalCode";
+
+    /**
+     * Título del diálogo de edición del código C global.
+     */
+    private static final String DIALOG_TITLE_GLOBAL_NODE = "Código C global";
+
+    /**
+     * Número de filas visibles del editor de código global.
+     */
+    private static final int EDITOR_ROWS_GLOBAL_NODE = 20;
+
+    /**
+     * Número de columnas visibles del editor de código global.
+     */
+    private static final int EDITOR_COLUMNS_GLOBAL_NODE = 70;
 	
     /**
      * Constructor por defecto de la clase.
@@ -82,6 +109,7 @@
 	    // 'G' is the mnemonic although the accelerator is a function key.
 	    putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_GLOBAL_NODE));
 	    putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_GLOBAL_NODE);
+	    putValue(GLOBAL_CODE_KEY, "");
 	    // Shift+F5 uses VK_F5, not a letter, so no ASCII equivalence applies; SHIFT_MASK is 1. The
 	    // rule-node action binds F5 without this modifier, so the two global-code commands differ
 	    // only by Shift and must stay that way to avoid a clash.
@@ -91,4 +119,51 @@
 	            ACCELERATOR_ON_RELEASE_GLOBAL_NODE));
 
     }
+
+    /**
+     * Devuelve el código C global introducido por el usuario.
+     *
+     * @return el código global, o una cadena vacía si aún no hay ninguno.
+     */
+    public String getGlobalCode()
+    {
+        Object code = getValue(GLOBAL_CODE_KEY);
+        return (code instanceof String) ? (String) code : "";
+    }
+
+    /**
+     * Establece el código C global y notifica el cambio a los oyentes.
+     *
+     * @param code nuevo código global; null equivale a una cadena vacía.
+     */
+    public void setGlobalCode(String code)
+    {
+        putValue(GLOBAL_CODE_KEY, (code == null) ? "" : code);
+    }
+
+    /**
+     * Muestra el editor del código C global y guarda el texto si el usuario
+     * lo acepta.
+     *
+     * @param e evento que dispara la acción.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+        JTextArea editor = new JTextArea(getGlobalCode(),
+            EDITOR_ROWS_GLOBAL_NODE, EDITOR_COLUMNS_GLOBAL_NODE);
+        editor.setFont(new Font("Monospaced", Font.PLAIN,
+            editor.getFont().getSize()));
+        editor.setTabSize(4);
+        editor.setCaretPosition(0);
+        Component parent = (e != null && e.getSource() instanceof Component)
+            ? (Component) e.getSource() : null;
+        int option = JOptionPane.showConfirmDialog(parent,
+            new JScrollPane(editor), DIALOG_TITLE_GLOBAL_NODE,
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (option == JOptionPane.OK_OPTION)
+        {
+            setGlobalCode(editor.getText());
+        }
+        super.actionPerformed(e);
+    }
 }
